Changing a player's picture can fail without any feedback. If no app can take a photo, choosing the camera does nothing. If the file picker returns no image, or the crop step reports an error, the attempt is dropped silently or the screen can crash. The user should get a short message saying the picture could not be taken, opened or cropped, so they know to try again.

The picture flow runs in steps. The image preference's change listener either starts the camera or opens the picker. onActivityResult then takes the pick result into a crop and applies the crop. Two of these steps fail without telling the user. In the camera branch, startActivityForResult runs only when resolveActivity finds a handler. Otherwise the listener still returns true and newImage keeps the freshly made file Uri, which nothing will ever use; the comment there says as much. In onActivityResult, the Crop.REQUEST_PICK case calls data.getData() as soon as resultCode is RESULT_OK. It never checks that data or its Uri is present, so a picker that returns OK with no intent crashes the fragment with a NullPointerException. The Crop.REQUEST_CROP case treats every result that is not RESULT_OK the same way. It deletes the target file quietly, so a real crop failure looks exactly like the user backing out.

I want each failure to produce a Toast, the same feedback the fragment already gives when read permission is denied. For the camera branch, the call to startActivityForResult moves into an if block, and the new else clears newImage and shows a message. That matches what the REQUEST_IMG_CAPTURE case does when a capture is cancelled. For the pick result, I check data and data.getData() before creating the crop output file. If either is missing I show a message and break. No output file gets created and newImage is left alone. For the crop result, the crop library reports failures with Crop.RESULT_ERROR and carries the cause, which Crop.getError reads back from the intent. I show a message only for that code, adding the throwable's message when there is one. A plain cancel stays silent as it is today. The discard of the target file and the reset of newImage at the end of the REQUEST_CROP case stay as they are.

I considered showing a message for every non-OK crop result. That would also nag users who cancel on purpose, so only RESULT_ERROR gets a message. The fragment has no string resources for these cases, and this change touches only this class, so the messages are plain literals next to the existing Toast calls. Crop.getError reads an extra from the intent, so I guard data against null before calling it. The comment above the camera check says newImage stays set; that is no longer true and has to be rewritten.

Take a device with no camera app. Today, tapping the camera entry does nothing visible and newImage points at an unused file. With the change, a toast says no camera app is available and newImage is null. Now take a crop that fails because the source cannot be decoded. Today the target is deleted and nothing appears. With the change, the user sees "The image could not be cropped" followed by the library's error text, and the target is still deleted.

A test should pin down several things. Delivering REQUEST_PICK with RESULT_OK and a null intent must not throw and must leave newImage unchanged. Delivering REQUEST_CROP with Crop.RESULT_ERROR must show a toast and clear newImage. A cancelled crop must clear newImage without showing a toast.

@@ -189,10 +189,14 @@
 					// both the crop source and the crop target.
 					newImage = Uri.fromFile(StaticUtils.getOutputImageFile(getActivity()));
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newImage);
-					// The capture starts only when some app can handle it; otherwise nothing
-					// happens and newImage stays set.
-					if(takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null)
+					// The capture starts only when some app can handle it; otherwise the user is
+					// told and newImage is cleared, since no result will ever arrive for it.
+					if(takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 						startActivityForResult(takePictureIntent, REQUEST_IMG_CAPTURE);
+					} else {
+						newImage = null;
+						Toast.makeText(getActivity(), "No camera app is available to take a picture", Toast.LENGTH_LONG).show();
+					}
 				//Choose file
 				} else {
 					// Without permission this only sends the request, and the picker is opened
@@ -232,6 +236,11 @@
 			//Crop from photo chooser
 			case Crop.REQUEST_PICK:
 				if(resultCode == Activity.RESULT_OK) {
+					// Some pickers report success without returning an image.
+					if(data == null || data.getData() == null) {
+						Toast.makeText(getActivity(), "The selected image could not be opened", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// A fresh output file is created only for the crop; the picked image stays
 					// where it is.
 					newImage = Uri.fromFile(StaticUtils.getOutputImageFile(getActivity()));
@@ -248,6 +257,15 @@
 					final SelectImagePreference playerImage = (SelectImagePreference) findPreference("image");
 					playerImage.setImage(BitmapFactory.decodeFile(player.getImage()));
 				} else {
+					// A failed crop is reported; a cancelled one is discarded silently.
+					if(resultCode == Crop.RESULT_ERROR) {
+						String message = "The image could not be cropped";
+						Throwable error = data != null ? Crop.getError(data) : null;
+						if(error != null && error.getMessage() != null) {
+							message += ": " + error.getMessage();
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					}
 					// Discard cropped file
 					new File(newImage.getPath()).delete();
 				}
